The transfer form handles origin and destination picking as two near-identical copies. Both the list-or-map chooser and the result handling are written out twice, differing only in request codes and target field. Any change to how a place is chosen or read back has to be made in both copies, and they can drift apart. Each should exist once, with exactly today's behaviour.

Right now onActivityResult has four branches. Each checks its own request code together with Activity.RESULT_OK. The two map branches read a BeanLocationData from the "data" extra and take getAddress(). The two list branches read a RowsBean from "bean", return early when it is null, and join address and detailed address with "-". The only difference between the origin and destination pairs is the field they write (provenance or destination) and the TextView they update. The onClick cases for layout_destination and layout_place_of_origin repeat the same pattern: each builds an identical DialogSwitchPhotoMode chain and differs only in the two request codes.

I want each thing to happen once. In onActivityResult I first work out whether the code is one of the two origin codes or one of the two destination codes. I return early if the result is not OK or the code is neither. Then the source, map or list, decides how the place string is read, and the target decides which field and view receive it. For the chooser I add a private method that takes the list request code and the map request code and shows the dialog. Both onClick cases become a single call.

One option is a helper that returns the place string, or null to mean "leave unchanged". I reject it because it changes behaviour. A map result whose getAddress() is null currently sets provenance or destination to null, and a null sentinel would quietly skip that. I also do not add a data null check. The current map and list branches dereference data directly, and I am not changing what happens on that path. Keeping the early return inside the list source path, before any field is touched, preserves every case exactly. Because super.onActivityResult still runs first and nothing follows the branches, returning early for other codes or non-OK results matches the old fall-through.

Some examples. A list row with address "A" and detail "B" under REQUEST_CODE_PLACE_OF_ORIGIN_FOR_LIST gives provenance "A-B" and the same label, before and after. A null row under REQUEST_CODE_DESTINATION_FOR_LIST leaves destination untouched in both versions. A map result under REQUEST_CODE_DESTINATION with address "X" sets destination and tv_destination to "X" in both. RESULT_CANCELED under REQUEST_CODE_PLACE_OF_ORIGIN changes nothing in either. Tapping layout_destination still opens ActivityAddressAdmin with isSwitchAddress true under REQUEST_CODE_DESTINATION_FOR_LIST, or ActivityBaiduMapSearch under REQUEST_CODE_DESTINATION. The origin tap still uses the two origin codes.

A test should drive onActivityResult with each of the four codes for OK and non-OK results, with a null list row, and with an unrelated code, and assert which field and label change. It should also check that each chooser launches the right activity with the right request code. The existing comment above the result handling still describes the extras correctly, so it stays. The onClick comment that mentions relabelling gets moved onto the new method.

@@ -259,29 +259,41 @@
         // Map search returns a BeanLocationData under "data", and the address list returns a row
         // under "bean". A row becomes "address-detailed", for example address "A" with detail "B"
         // gives "A-B". A null row leaves the place unchanged.
-        if (requestCode == REQUEST_CODE_PLACE_OF_ORIGIN && resultCode == Activity.RESULT_OK) {
+        boolean toOrigin = requestCode == REQUEST_CODE_PLACE_OF_ORIGIN || requestCode == REQUEST_CODE_PLACE_OF_ORIGIN_FOR_LIST;
+        boolean toDestination = requestCode == REQUEST_CODE_DESTINATION || requestCode == REQUEST_CODE_DESTINATION_FOR_LIST;
+        if (resultCode != Activity.RESULT_OK || (!toOrigin && !toDestination)) {
+            return;
+        }
+        String place;
+        if (requestCode == REQUEST_CODE_PLACE_OF_ORIGIN || requestCode == REQUEST_CODE_DESTINATION) {
             BeanLocationData bean = (BeanLocationData) data.getSerializableExtra("data");
-            provenance = bean.getAddress();
-            tv_place_of_origin.setText(provenance);
-        } else if (requestCode == REQUEST_CODE_PLACE_OF_ORIGIN_FOR_LIST && resultCode == Activity.RESULT_OK) {
+            place = bean.getAddress();
+        } else {
             BeanAddressList.DataBean.RowsBean addressBean = (BeanAddressList.DataBean.RowsBean) data.getSerializableExtra("bean");
             if (addressBean == null) {
                 return;
             }
-            provenance = addressBean.getAddress() + "-" + addressBean.getDetailedAddress();
+            place = addressBean.getAddress() + "-" + addressBean.getDetailedAddress();
+        }
+        if (toOrigin) {
+            provenance = place;
             tv_place_of_origin.setText(provenance);
-        } else if (requestCode == REQUEST_CODE_DESTINATION && resultCode == Activity.RESULT_OK) {
-            BeanLocationData bean = (BeanLocationData) data.getSerializableExtra("data");
-            destination = bean.getAddress();
+        } else {
+            destination = place;
             tv_destination.setText(destination);
-        } else if (requestCode == REQUEST_CODE_DESTINATION_FOR_LIST && resultCode == Activity.RESULT_OK) {
-            BeanAddressList.DataBean.RowsBean addressBean = (BeanAddressList.DataBean.RowsBean) data.getSerializableExtra("bean");
-            if (addressBean == null) {
-                return;
-            }
-            destination = addressBean.getAddress() + "-" + addressBean.getDetailedAddress();
-            tv_destination.setText(destination);
-        }
+        }
+    }
+
+    // The two-button dialog is relabelled as list or map. The list opens ActivityAddressAdmin with
+    // isSwitchAddress set to true, and the map opens ActivityBaiduMapSearch; the request codes
+    // passed in decide whether the result goes to the origin or the destination.
+    private void showAddressChooser(int listRequestCode, int mapRequestCode) {
+        new DialogSwitchPhotoMode(this, R.style.DialogTheme)
+                .replaceLookPhotoText(getString(R.string.other_address_switch_to_list))
+                .replaceUpdatePhotoText(getString(R.string.other_address_switch_to_map))
+                .setOnLookHighPhotoListener(view -> startActivityForResult(new Intent(this, ActivityAddressAdmin.class).putExtra("isSwitchAddress", true), listRequestCode))
+                .setOnUpdatePhotoListener(view -> startActivityForResult(new Intent(this, ActivityBaiduMapSearch.class), mapRequestCode))
+                .show();
     }
 
     @Override
@@ -307,25 +319,10 @@
                 startDialogForResult(new Intent(this, ChoseMinuteDialog.class), REQUEST_CODE_DEPARTURE_TIME);
                 break;
             case R.id.layout_destination:
-                // The two-button dialog is relabelled as list or map. The list opens
-                // ActivityAddressAdmin with isSwitchAddress set to true, and the map opens
-                // ActivityBaiduMapSearch, each with its own request code for the destination.
-                new DialogSwitchPhotoMode(this, R.style.DialogTheme)
-                        .replaceLookPhotoText(getString(R.string.other_address_switch_to_list))
-                        .replaceUpdatePhotoText(getString(R.string.other_address_switch_to_map))
-                        .setOnLookHighPhotoListener(view -> startActivityForResult(new Intent(this, ActivityAddressAdmin.class).putExtra("isSwitchAddress", true), REQUEST_CODE_DESTINATION_FOR_LIST))
-                        .setOnUpdatePhotoListener(view -> startActivityForResult(new Intent(this, ActivityBaiduMapSearch.class), REQUEST_CODE_DESTINATION))
-                        .show();
+                showAddressChooser(REQUEST_CODE_DESTINATION_FOR_LIST, REQUEST_CODE_DESTINATION);
                 break;
             case R.id.layout_place_of_origin:
-                // Same chooser as for the destination, but its request codes route the result to
-                // the origin.
-                new DialogSwitchPhotoMode(this, R.style.DialogTheme)
-                        .replaceLookPhotoText(getString(R.string.other_address_switch_to_list))
-                        .replaceUpdatePhotoText(getString(R.string.other_address_switch_to_map))
-                        .setOnLookHighPhotoListener(view -> startActivityForResult(new Intent(this, ActivityAddressAdmin.class).putExtra("isSwitchAddress", true), REQUEST_CODE_PLACE_OF_ORIGIN_FOR_LIST))
-                        .setOnUpdatePhotoListener(view -> startActivityForResult(new Intent(this, ActivityBaiduMapSearch.class), REQUEST_CODE_PLACE_OF_ORIGIN))
-                        .show();
+                showAddressChooser(REQUEST_CODE_PLACE_OF_ORIGIN_FOR_LIST, REQUEST_CODE_PLACE_OF_ORIGIN);
                 break;
             case R.id.btn_send_need:
                 // Guards against repeated taps; the submit goes on only when this check returns
